Searching in the category grid does not hold. A search narrows the list only until the next reload: the sync started when the screen opens, a cart add or delete, or a filter menu tap all rebuild the grid from the plain category list, while the search box still shows the old text. Clearing the search box does not bring the full list back, and the search is lost when the screen is recreated. An empty category also shows no empty-state message. The search should stay applied until the user clears it, with whitespace around it ignored, and the empty message should appear whenever nothing matches.

Two methods fill the grid today, and they disagree. loadSalesItemList is called only from onQueryTextSubmit. It puts key2 as the submitted text wrapped in percent signs and shows or hides empty_view depending on whether rows come back. loadAllSalesDataCatItem is what every other path calls: onCreate, the three filter items in onOptionsItemSelected, ReceivefromAllSalesService after a sync, and the add, reset and delete cart receivers. It puts key2 as item_nm when one was passed in, or leaves key2 out. Neither method records the search, so any of those reloads silently throws it away.

A concrete case shows the problem. Say the screen is opened with cat_nm "Seeds" and item_nm "Paddy", and the user submits "rice". The query runs with key1 "Seeds" and key2 "%rice%", and the grid shows the matching rows. Then the sync that onCreate started answers on item_all_sale_list_service, ReceivefromAllSalesService calls loadAllSalesDataCatItem, and the query runs again with key2 "Paddy". The grid now shows the Paddy rows while the search view still reads "rice". Adding an item to the cart has the same effect, because the data branch of ReceivefromPlacedOrder reloads through loadAllSalesDataCatItem too.

Clearing the search is no better. onQueryTextChange only returns false, so deleting the text or closing the search view leaves the grid filtered by "rice" until some unrelated reload happens. The user has no direct way back to the list the screen opened with.

The empty view is the third gap. loadAllSalesDataCatItem hides empty_view when rows come back but never shows it, so a category with no active items shows an empty grid with no message unless a search had shown the view earlier. After a search for "xyz" that finds nothing, empty_view becomes visible. A reload that also finds nothing then leaves it visible, which is correct only by accident.

The cause is that the search lives only in the text box and in one method's local parameter. I want the screen to hold the active search as state, and I want one loader that builds the query from that state. So I keep a searchQuery field next to cat_nm and item_nm, starting as an empty string. loadAllSalesDataCatItem becomes the single place that queries key4 with type cat_wise_max_min_item_data. When searchQuery is non-empty, key2 is "%"+searchQuery+"%". Otherwise, item_nm is used when one was passed in, as it is now. Every existing caller of loadAllSalesDataCatItem keeps calling it unchanged, and they all respect the search automatically. loadSalesItemList shrinks to storing the trimmed query, or an empty string for null, and delegating to the loader.

I considered a different route that the code itself suggests. I could keep both methods and have every receiver choose between them based on whether a search is active. That would spread the same branching over about six call sites: the filter items, three cart receivers, the sync receiver and onCreate. The duplicated JSON-to-map loop and adapter setup would also stay. Merging into one loader removes about forty duplicated lines and leaves the query rule in one place. I also considered narrowing by item_nm and the search at the same time. key2 is a single value, though, and the search today already replaces item_nm rather than combining with it, so I keep that precedence. While a search is active it decides key2. Once it ends, item_nm applies again.

For the empty view, the merged loader sets empty_view to GONE when rows come back and to VISIBLE otherwise, which is what loadSalesItemList already did. This is a visible change for an empty category without a search: the message now appears where the grid used to be blank. The task asks for exactly that. The old loadSalesItemList also called mAdapter.notifyDataSetChanged right after setting a brand new adapter. That call adds nothing, because setAdapter already makes the grid read the new data, so the merged loader does without it. The receivers that call notifyDataSetChanged after the reload still do so on the fresh adapter, and the comment there stays true.

To restore the full list, onQueryTextChange checks whether the new text is empty after trimming while a search is still stored. If so, it calls loadSalesItemList with an empty string, which clears searchQuery and reloads. The search view's close button clears non-empty text before collapsing, so it goes through the same callback. I leave live filtering on every keystroke out. Submit stays the trigger for a new search, as it is today, and only the clear case triggers a reload while typing. Requiring a stored search guards against needless reloads when the box is merely opened or emptied while nothing is applied.

Trimming is a small behaviour change I accept on purpose. Today, submitting "rice " sends "%rice %", which probably misses rows whose name ends in rice. Submitting only spaces sends a pattern of spaces. After the change, "rice " sends "%rice%" and a blank submit ends the search. I state this in the task.

Recreation is the remaining hole. A rotation runs onCreate again with the fields reset, so the search disappears while the restored search view text may still be there. I add onSaveInstanceState to put searchQuery under "search_query". onCreate reads it back right after the title is set, so the first loadAllSalesDataCatItem in onCreate already applies it. This is only the activity's instance state, nothing persisted or sent to the server. In onCreateOptionsMenu, when a search is active, I de-iconify the search view, put the query back without submitting, and clear focus so the keyboard does not pop up. I do that before installing the listener, so restoring the text cannot fire the clear branch.

Callers are unaffected. LoggedInHomeAdapter and InputOutPutServiceFragment only start this activity with an intent, probably carrying cat_nm and sometimes item_nm. Those extras are read exactly as before, and with no search active the query they produce is identical. No action strings, receivers or service calls change. Only the comments that the merge makes false need mending. The filter comment currently says each item "simply reruns the category query", and it now reruns with the active search applied. The note inside loadAllSalesDataCatItem comparing it with loadSalesItemList has to go, and both method descriptions are rewritten.

A test should pin down a few things. With cat_nm "Seeds", item_nm "Paddy" and a submitted search "rice", a broadcast on item_all_sale_list_service must still query with key2 "%rice%". Clearing the text must query with key2 "Paddy". With item_nm null and no search, key2 must be absent. A query that returns no rows must leave empty_view visible, and one that returns rows must hide it. A submitted "  rice  " must become "%rice%". After recreation with a saved "rice", the first load must already use "%rice%".

@@ -87,6 +87,12 @@
     String item_nm = "";
     TextView textCartItemCount;
     boolean addcart = false;
+    /**
+     * The search the user has submitted, trimmed; empty when no search is active. Every reload of
+     * the grid applies it, so it survives syncs, cart changes and the filter menu items until the
+     * user clears it.
+     */
+    String searchQuery = "";
 
     private String mParam1;
     private String mParam2;
@@ -112,6 +118,12 @@
         app_bar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(app_bar);
         app_bar.setTitle(cat_nm);
+        // A search that was active before the screen was recreated is applied again by the
+        // first local load below.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("search_query");
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         // Both sync calls use the same service and action. The local load that follows fills the
         // grid at once from stored rows, without waiting for a broadcast.
@@ -162,7 +174,7 @@
         }
 
         // All three filter items call the same reload, and none passes a sort order. Each one
-        // simply reruns the category query.
+        // reruns the category query with the current search, if any, still applied.
         if (item.getItemId()==R.id.filter_alpha){
            loadAllSalesDataCatItem();
         }
@@ -197,59 +209,21 @@
 
 
     /**
-     * Runs the category query with key2 set to the search text wrapped in percent signs. For
-     * example, the query rice is sent as %rice%. Unlike loadAllSalesDataCatItem, it ignores
-     * item_nm and also shows empty_view when nothing matches.
+     * Applies a search to the category list and reloads the grid. The text is trimmed first; an
+     * empty or null query ends the search, so the grid goes back to the category list narrowed
+     * only by item_nm. The query is kept, so later reloads after a sync or a cart change keep it.
      */
     private void loadSalesItemList(String srchString) {
-        try {
-            try {
-                String key = "key4";
-                JSONObject jsonSrch = new JSONObject();
-
-                jsonSrch.put("type", "cat_wise_max_min_item_data");
-                jsonSrch.put("key1",cat_nm );
-                jsonSrch.put("key2", "%"+srchString+"%");
-                jsonSrch.put("status", "ACT");
-
-
-
-                // Each returned JSON row is flattened into a string map for the adapter. A new
-                // adapter is built on every call, so the grid always reflects only the latest
-                // query.
-                JSONArray  jsonData = db.getNOSQLDataDynQry(key,jsonSrch,null, null);
-                ArrayList<HashMap<String,String>> itemList = new ArrayList<HashMap<String, String>>();
-
-                if(jsonData.length() > 0){
-                    empty_view.setVisibility(View.GONE);
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                }
-
-                for (int i = 0; i < jsonData.length(); i++) {
-                    JSONObject json_data = jsonData.getJSONObject(i);
-                    itemList.add(Util.toMap(json_data));
-                }
-                mAdapter = new CustomerDashboardItemGridAdapter(act, R.id.gridView, itemList, item_categry);
-                gridView.setAdapter(mAdapter);
-                // Recomputes the grid height for the new row count; 3 is passed to
-                // Util.setGridViewHeight along with the grid.
-                Util.setGridViewHeight(gridView, 3);
-                mAdapter.notifyDataSetChanged();
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Loads the active items of cat_nm, filtered by item_nm when one was passed in. It only hides
-     * empty_view when rows come back and never shows it, so the view keeps whatever visibility it
-     * already had when the result is empty. Service receivers call it after a sync or a cart
-     * change.
+        searchQuery = srchString == null ? "" : srchString.trim();
+        loadAllSalesDataCatItem();
+    }
+
+    /**
+     * Loads the active items of cat_nm into the grid. While a search is active, key2 carries the
+     * search text wrapped in percent signs (the query rice is sent as %rice%) and takes the place
+     * of item_nm; otherwise item_nm narrows the list when one was passed in. empty_view is shown
+     * whenever the query returns no rows and hidden otherwise. Service receivers call it after a
+     * sync or a cart change, so an active search stays applied across those reloads.
      */
     private void loadAllSalesDataCatItem()
     {
@@ -260,20 +234,25 @@
 
                 jsonSrch.put("type", "cat_wise_max_min_item_data");
                 jsonSrch.put("key1", cat_nm);
-                if(item_nm!=null && !item_nm.equalsIgnoreCase("")) {
+                if (searchQuery != null && !searchQuery.equalsIgnoreCase("")) {
+                    jsonSrch.put("key2", "%" + searchQuery + "%");
+                } else if(item_nm!=null && !item_nm.equalsIgnoreCase("")) {
                     jsonSrch.put("key2", item_nm);
                 }
                 jsonSrch.put("status", "ACT");
 
 
 
-                // key4 with type cat_wise_max_min_item_data is the same query used by
-                // loadSalesItemList; only the key2 value differs.
+                // Each returned JSON row is flattened into a string map for the adapter. A new
+                // adapter is built on every call, so the grid always reflects only the latest
+                // query.
                 JSONArray jsonData = db.getNOSQLDataDynQry(key, jsonSrch, null, null);
                 ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
 
                 if (jsonData.length() > 0) {
                     empty_view.setVisibility(View.GONE);
+                } else {
+                    empty_view.setVisibility(View.VISIBLE);
                 }
 
                 for (int i = 0; i < jsonData.length(); i++) {
@@ -292,6 +271,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so the recreated screen loads the same filtered list.
+        outState.putString("search_query", searchQuery);
     }
 
     @Override
@@ -361,7 +347,17 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
-        // reload the item list when a search query is submitted
+        // Show a search that is still applied (for example after the screen was recreated) so
+        // the user can see and clear it. Done before the listener is set, so restoring the text
+        // does not trigger a reload.
+        if (searchQuery != null && !searchQuery.equalsIgnoreCase("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Reload the item list when a search query is submitted, and go back to the category
+        // list once the search text is cleared or the search view is closed.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -371,6 +367,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                if ((query == null || query.trim().equalsIgnoreCase(""))
+                        && searchQuery != null && !searchQuery.equalsIgnoreCase("")) {
+                    loadSalesItemList("");
+                }
                 return false;
             }
         });
